A stroked layer can only be tinted through an animated color filter, so someone who wants one constant tint has to supply an animation for it. Once that animated filter is gone, the layer also keeps drawing with the last tint it had. Let callers give a layer a fixed color filter that applies whenever no animated one is set, with no leftover tint when neither is present.

At draw time the layer touches the paint's color filter only when `colorFilterAnimation` is non-null, and then it copies over the animation's current value. There is no other source for a tint here, so a constant one has to be dressed up as an animation. The same condition has a second effect. The paint outlives a single draw, and nothing in this block resets its filter when the field goes back to null, so the last filter stays on the paint.

I want a plain `ColorFilter` held by the layer and used when there is no animated one. The animated filter should win while it exists, because it is the more specific request and existing users of it must see the same tint as today. That includes an animation whose current value is null: it still means "no tint" for that draw and does not fall through to the fixed filter. Choosing by whether the animation exists, not by whether its value is null, keeps that clear.

The alternative is to wrap the constant in a keyframe animation and store it in `colorFilterAnimation`. I decide against it because a single field would then have two owners: setting a callback would discard the constant, and clearing the callback would not bring it back. A separate private field avoids that, and the draw code becomes a two-way choice. Since the else branch always writes to the paint, with null when no fixed filter is set, the leftover tint disappears as well. That is a visible change for anyone who clears an animated filter: the next draw is untinted, where today it keeps the old color. One thing still has to be checked: whether any other code puts a filter directly on this layer's paint before the draw, since that would now be overwritten. I think this is unlikely.

Take a layer drawn once with an animation yielding a red filter, after which `colorFilterAnimation` becomes null. Under the present lines the second draw skips the block and the paint still carries red. Under the new lines the second draw sets null, or a blue filter if blue was given as the fallback. With the red animation still in place and a blue fallback set, both draws use red, so the fallback does not leak through.

The setter only stores the value, so it takes effect at the next draw and does not request one; I say so in its comment so that a caller with a still composition knows to invalidate. A test should inspect the paint's color filter after drawing in four states: fallback only, animation plus fallback, animation removed with a fallback, and animation removed without one. The last is the case that fails today. The class description also needs to mention the second way of tinting.

@@ -1,6 +1,7 @@
 /*
  * Draws a stroked Lottie layer whose paint color comes from an animated value and can be tinted by
- * an optional color filter set through a value callback. The constructor hands the model's stroke
+ * an optional color filter set through a value callback, or else by a fixed filter set directly on
+ * the layer. The constructor hands the model's stroke
  * settings to BaseLayer and subscribes the layer to its color animation. It also registers that
  * animation with the parent so it advances with the rest of the composition. drawLayer then reads
  * the current values just before delegating the stroke drawing.
@@ -22,6 +23,9 @@
   public final boolean hidden;
 
   public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+
+  // Used only while colorFilterAnimation is null; null here means no tint.
+  private ColorFilter fallbackColorFilter;
 
   public ColorFilterLayer(AnimationDrawable lottieDrawable, AnimatableHost parentLayer, LayerModel layerModel) {
     super(
@@ -74,8 +78,24 @@
     paint.setColor(intColor);
     if (colorFilterAnimation != null) {
       this.paint.setColorFilter(colorFilterAnimation.getValue());
+    } else {
+      // Set even when null, so the paint does not keep the filter of an animation that has since
+      // been removed.
+      this.paint.setColorFilter(fallbackColorFilter);
     }
     super.drawLayer(canvas, parentMatrix, parentAlpha);
+  }
+
+  /**
+   * Sets a fixed color filter that tints this layer whenever no animated color filter is set. An
+   * animated filter always takes precedence, even while its current value is null.
+   *
+   * <p>The filter is picked up by the next draw; this method does not request one itself.
+   *
+   * @param colorFilter the filter to fall back to, or null for no tint
+   */
+  public void setFallbackColorFilter(ColorFilter colorFilter) {
+    this.fallbackColorFilter = colorFilter;
   }
 
   @Override
